Every setup step in the mod's preInit runs unconditionally. In particular, the crafting recipes and the NEI integration are always registered, and a server owner or modpack author has no way to turn them off. Packs that want to supply their own recipes for these blocks end up with duplicates. Setups where the NEI hooks are unwanted cannot skip them either.

The mod should read a standard configuration file at startup with one switch for the recipes and one for the NEI integration. Both should default to on, so existing installations behave exactly as they do now.

Today preInit does everything in a fixed order. It assigns CommonProxy.log from the event, runs AnnotationProcessor.process over the class, registers the proxy as GUI handler, and then calls registerEvents, registerRecipes, registerRenderers and registerNEIHooks on the proxy. After that it creates the network channel. None of these steps looks at any outside setting, and the mod has no configuration file at all. The FMLPreInitializationEvent it receives already offers one through getSuggestedConfigurationFile, but the code ignores it.

That is a real gap for the two steps that are pure content choices. The recipe step decides how players obtain the fabricator, the fluid fabricator, the inventory proxy, the balancer and the counter. A pack that rebalances progression has to fight those recipes, because it cannot stop them from being added. The NEI step is an integration hook, and there are setups where it is not wanted. Events, renderers, the GUI handler and the network channel are different: the blocks do not work without them, so making those optional would only invite broken installs. I limit the switches to recipes and NEI hooks.

For reading the file I use Forge's own Configuration class from net.minecraftforge.common.config. It is the standard way a mod of this era stores options, it writes comments into the file, and it creates the file with defaults when it is missing. I could invent a properties file or a system property, but either would be odd next to every other mod's config folder entry. The file name comes from getSuggestedConfigurationFile, which FML probably derives from the mod id, so it ends up beside the other mods' files without any path handling here.

Placement matters. The header comment already states that AnnotationProcessor.process must run before any proxy step because the recipes read the annotated fields. The config has no dependency on those fields, but it must be read before registerRecipes and registerNEIHooks. I put it right after CommonProxy.log is assigned, so the helper can log what it disabled. It also lands before annotation processing, which keeps the "config first, then content" order obvious. I do not move any existing step relative to another.

The values live in two public static booleans on EAuto, enableRecipes and enableNEIHooks. Both are initialised to true in their declarations. I make them static fields on the mod class, not locals, because the mod class is where the other shared state already lives: instance, proxy, channel and the block and item fields. The proxies or a test can then check what was decided without reparsing the file. Initialising them to true means that anything reading them before preInit, such as a test that loads the class, sees the current behaviour.

The Configuration object itself stays local to a private static loadConfig(File) helper. Nothing needs it after the values are read. Keeping a static reference would suggest a way to change options at runtime that the mod does not support. The helper asks for each option with config.get under Configuration.CATEGORY_GENERAL, with a default of true and an explanatory comment, and reads it with getBoolean(true). It then calls config.save() so that a freshly created file gets both entries and their comments written out. I call save unconditionally and do not check for changes first, because rewriting a small file once at startup costs nothing.

In preInit the two proxy calls become guarded. registerRecipes runs only when enableRecipes is true, and registerNEIHooks only when enableNEIHooks is true. registerEvents and registerRenderers stay unconditional, and their relative order is unchanged. The comment above that group currently says event registration comes before recipes, renderers and NEI hooks. I extend it to say that the recipe and NEI steps can be switched off in the configuration, so it does not mislead a reader about what always happens.

Take a fresh install as an example. The file does not exist, so Configuration starts empty. Both get calls return properties holding the default true, and save writes them out. Both booleans are true, and preInit makes exactly the same calls in exactly the same order as today. For a pack that sets enableRecipes to false, the present code still adds the GameRegistry recipes for the blocks and for itemCounter. The new code skips registerRecipes entirely, logs that recipes were disabled, and still registers the blocks, the GUI handler, events, renderers, the NEI hooks and the channel.

There are a few edge cases. If the file holds a value that is not a boolean, getBoolean(true) falls back to true. Bad input therefore leaves content enabled, which is the safe direction. If an option is missing from an older file, get adds it with its default and save writes it back. The switches only affect registration, so they are safe on dedicated servers as well as clients. Turning recipes off on the server alone simply means players cannot craft the blocks there. Nothing touches the network channel, packet formats or the GUI IDs, so no server–client agreement changes.

The imports need java.io.File for the helper's parameter and net.minecraftforge.common.config.Configuration for the reader. I add the File import in its own group ahead of the cpw imports and the Configuration import next to the existing net.minecraft import, matching how the file groups imports by package root. The header comment gains a sentence saying that preInit reads the configuration before any proxy step, since it explains the init order and would otherwise be incomplete.

Callers keep working unchanged. The tests look up EAuto.blockCounter in the registry and check that Item.func_150898_a maps it to itemCounter. They also check instance and the proxy type, and compare the fabricator item with the creative tab icon. None of that depends on recipes or NEI hooks, and with the defaults nothing is skipped anyway. CommonProxy's recipe code still reads the block fields the same way whenever it runs.

A test should pin down three things. A missing file yields both flags true and creates the file with both keys. A file with enableRecipes set to false leaves the flag false while blocks and items are still registered. A file with a nonsense value for either key falls back to true. A loading test could also confirm that the suggested configuration file exists after preInit.

@@ -1,11 +1,14 @@
 /*
  * Mod entry point: it declares the mod, picks the proxy for each side, holds the static block and
- * item fields, and drives setup from preInit and postInit. preInit passes this class to
- * AnnotationProcessor.process before any proxy step, because the recipes read the annotated
- * fields. The network channel is created and set up in preInit and initialised only in postInit,
+ * item fields, and drives setup from preInit and postInit. preInit reads the configuration file
+ * first, then passes this class to AnnotationProcessor.process before any proxy step, because the
+ * recipes read the annotated fields. The configuration can switch off the recipe and NEI steps.
+ * The network channel is created and set up in preInit and initialised only in postInit,
  * so preInit must run first.
  */
 package hu.pelnerio.automation;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -30,6 +33,7 @@
 import hu.pelnerio.automation.tile.TileInvProxy;
 
 import net.minecraft.item.ItemBlock;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(
 	name          = "Extreme Automation",
@@ -53,6 +57,22 @@
 	 * Assigned in preInit and used again in postInit, so it is null before preInit.
 	 */
 	public static NetworkChannel channel;
+	
+	//---------------------------------------
+	//                  Config
+	//---------------------------------------
+	
+	/**
+	 * Whether the crafting recipes are registered. Read from the configuration file in preInit;
+	 * true until then, and true when the file does not say otherwise.
+	 */
+	public static boolean enableRecipes = true;
+	
+	/**
+	 * Whether the NEI hooks are registered. Read from the configuration file in preInit;
+	 * true until then, and true when the file does not say otherwise.
+	 */
+	public static boolean enableNEIHooks = true;
 	
 	//---------------------------------------
 	//                  Blocks
@@ -105,6 +125,9 @@
 		// Assigned first so that every later setup step can use CommonProxy.log.
 		CommonProxy.log = event.getModLog();
 		
+		// Read before any proxy step, since it decides which of them run.
+		loadConfig(event.getSuggestedConfigurationFile());
+		
 		AnnotationProcessor.process(this.getClass());
 		
 		// The sided proxy is also the GUI handler, so the GUI IDs it accepts are the ones that GUI
@@ -112,14 +135,42 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
 		
 		// Event registration comes before recipes, renderers and NEI hooks; the recipes depend on
-		// the fields processed above.
+		// the fields processed above. The recipe and NEI steps can be switched off in the
+		// configuration; events and renderers always run.
 		proxy.registerEvents();
-		proxy.registerRecipes();
+		if(enableRecipes) {
+			proxy.registerRecipes();
+		}
 		proxy.registerRenderers();
-		proxy.registerNEIHooks();
+		if(enableNEIHooks) {
+			proxy.registerNEIHooks();
+		}
 		
 		channel = new NetworkChannel();
 		channel.setup();
+	}
+	
+	/**
+	 * Reads the mod's options from the given configuration file, creating it with the defaults
+	 * when it does not exist yet. Values that are missing or not booleans fall back to true.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		
+		enableRecipes = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true,
+				"Register the crafting recipes of the blocks and items. "
+				+ "Set to false when a modpack provides its own recipes.").getBoolean(true);
+		enableNEIHooks = config.get(Configuration.CATEGORY_GENERAL, "enableNEIHooks", true,
+				"Register the NEI integration.").getBoolean(true);
+		
+		config.save();
+		
+		if(!enableRecipes) {
+			CommonProxy.log.info("Crafting recipes are disabled by the configuration");
+		}
+		if(!enableNEIHooks) {
+			CommonProxy.log.info("NEI hooks are disabled by the configuration");
+		}
 	}
 	
 	@Mod.EventHandler
